Whether an edge label can be moved by the user, and in which role, is decided in EdgeLabel solely by the class of its location calculator. A label with a calculator the class does not recognise silently stays fixed, and a label near the middle, source or target always becomes moveable. Draw utilities should be able to state the position kind themselves when they create an edge label, or state that it is not to be made moveable, independently of how it is placed. Labels created as today must behave exactly as before, and labels that are already moveable stay untouched.

The present constructor takes a label and a location calculator and hands both to convertToMoveableLabelIfNecessary. That method answers two questions at once: which UmlMoveableLabelPositionKind belongs to the label, and whether the label gets wrapped in an UmlMoveableLabelImpl. Both answers come from a chain of instanceof checks on the calculator, so the algorithm that computes a location also dictates whether a user may override that location.

The chain knows five calculator classes: near middle, near source, near target, near qualifier and the assignment symbol one. Anything else falls through to the last line, which returns the label as it came in. Nothing tells the caller that this happened; the result is simply an edge label whose content is not an IUmlMoveableLabel. I know of a real case for this: the binary link draw utility creates its target qualifier box with an EdgeLabelAtTargetLocationCalculator, which is not among the five names.

The opposite direction is just as closed. A draw utility that wants the near-middle placement for a label that should stay put has no way to get it, because that calculator always leads to TitleLabel and a wrapper. The only ways out today are to write another calculator class just to dodge the chain, or to add another branch here for every new combination. Both put a decision about the label into the wrong type.

So the need is a second input: the position kind, given by whoever creates the label. I add a public three-argument constructor that takes the label, the calculator and an UmlMoveableLabelPositionKind. The two-argument constructor stays and delegates to it, passing the kind that the calculator suggests. That keeps the old convenience for the ordinary cases and makes the derived kind a default instead of the only possibility.

I considered simply adding the missing calculators to the chain. That would change what the binary link utility gets today, because its qualifier box would suddenly become moveable, and that is probably not wanted for a box that sits directly at the end of the edge. It would also do nothing for a label that needs a known calculator but must stay fixed. Asking the calculator itself for its kind would be another route, but it pushes the question of moveability further into the placement classes, which is the coupling I want to loosen.

For the label that is not to be made moveable I let the kind be null. The derivation already needs some way to say that a calculator has no matching kind, and null fits both situations: there is no position kind, therefore no wrapper. A separate boolean would allow contradictory pairs, such as fixed together with SourceLabel. The Javadoc of the new constructor says what null means, so it reads as a documented choice and not as a forgotten argument.

With the kind as an input, the old method splits along its two questions. convertToMoveableLabelIfNecessary keeps its name but receives the kind and contains the one remaining construction of UmlMoveableLabelImpl, where there used to be six. A new static method, determinePositionKind, holds the chain and returns only the kind, or null for an unknown calculator. It has to be static because it runs inside the this(...) call, before the instance may be used.

The order of the instanceof checks stays as it is. If one calculator class extends another, the first match wins today, and reordering could quietly change a label's kind. The nested question for the qualifier calculator also stays: isQualifierBoxAtSource still picks between SourceLabel and TargetLabel.

Take a stimulus name compartment with an EdgeLabelNearMiddleLocationCalculator. Under the present lines the first branch matches and the stored label is an UmlMoveableLabelImpl with TitleLabel. Under the new lines determinePositionKind returns TitleLabel, the three-argument constructor receives it, and the same wrapper with the same kind is stored. If the draw utility passes null as the third argument instead, the compartment itself is stored, which no call can achieve today with that calculator.

Now take the qualifier box with an EdgeLabelAtTargetLocationCalculator, assuming that class extends none of the five, which still has to be checked. Today no branch matches and the box is returned unwrapped. With the new lines the two-argument call derives null and stores the same unwrapped box, so nothing moves that did not move before. Only a caller that explicitly passes a kind, such as TargetLabel, gets an UmlMoveableLabelImpl around the box, still placed by the same calculator object.

A label that already is an IUmlMoveableLabel keeps its precedence. It is stored as it is, whatever kind the caller passes, including null. Wrapping it again would put two moveable shells around one label, and taking its moveability away is not something this class can do by holding back a wrapper. I write this into the constructor comment, because otherwise someone might expect a passed kind to replace the one the label already carries.

There is a small shift in evaluation order worth knowing. The kind is now derived before the assertions run and also for labels that are already moveable, so isQualifierBoxAtSource is asked in cases where it was not asked before. It reads like a plain query, so this is probably harmless. A null calculator causes no trouble in the derivation, since every instanceof is false for null; the derived kind is null and the existing assertion on the calculator then reports the mistake as before.

One thing callers have to watch is the choice of kind. If the position that a user gives a label is stored per kind on the presentation element, which seems likely from the names but needs checking, two labels of one edge with the same kind could end up sharing a placement. That is already possible today with two near-middle labels, so I do not try to police it here, but a draw utility that starts to pass kinds explicitly should pick one that is still free on its edge.

A test should pin the derived default for each of the five calculators, with the qualifier one on both sides, and an unknown calculator that leaves the label instance identical. For the new constructor it should check that an explicit kind wraps a label despite an unknown calculator, that an explicit kind wins over the derived one, that null keeps a near-middle label unwrapped, and that an already moveable label comes back as the very same object for both a kind and null. Since the two-argument signature is unchanged, the draw utilities that use it keep compiling without any change.

@@ -16,7 +16,10 @@
 
 /**
  * Datenklasse, die den Zusammenhang zwischen darzustellendem Label und Position
- * beschreibt.
+ * beschreibt.<br>
+ * Ob das Label vom Anwender verschoben werden kann, bestimmt sein
+ * UmlMoveableLabelPositionKind. Dieser wird entweder vom Erzeuger angegeben
+ * oder aus dem Positionsrechner abgeleitet.
  */
 public final class EdgeLabel {
 
@@ -25,13 +28,34 @@
 
   /**
    * Konstruktor für EdgeLabel (aufgerufen in der Draw-Utility zum Erzeugen
-   * der Label-Objekte)
+   * der Label-Objekte). Der UmlMoveableLabelPositionKind wird aus dem Typ des
+   * Positionsrechners abgeleitet; bei unbekanntem Rechner wird das Label nicht
+   * verschiebbar gemacht.
    * 
    * @param label - darzustellendes Label
    * @param locationCalculator - spezieller Rechner für die Positionierung 
    *                             des Labels bei den Kanten
    */
   public EdgeLabel(Label label, EdgeLabelLocationCalculator locationCalculator) {
+    this(label, locationCalculator, determinePositionKind(locationCalculator));
+  } 
+
+  /**
+   * Konstruktor für EdgeLabel, bei dem der Erzeuger unabhängig vom
+   * Positionsrechner festlegt, ob und in welcher Rolle das Label verschiebbar
+   * ist.<br>
+   * Ist das Label bereits ein IUmlMoveableLabel, bleibt es unverändert und
+   * positionKind hat keine Wirkung.
+   * 
+   * @param label - darzustellendes Label
+   * @param locationCalculator - spezieller Rechner für die Positionierung
+   *                             des Labels bei den Kanten
+   * @param positionKind - Rolle des verschiebbaren Labels oder null, wenn das
+   *                       Label nicht verschiebbar gemacht werden soll
+   */
+  public EdgeLabel(Label label,
+                   EdgeLabelLocationCalculator locationCalculator,
+                   UmlMoveableLabelPositionKind positionKind) {
 	super();
 	
     Assertions.assertNotNull(label, "");
@@ -40,52 +64,69 @@
     Assertions.assertNotNull(locationCalculator, "");
 
     // The stored label may be a wrapper, so getLabel() can differ from the argument passed in.
-    this.label = convertToMoveableLabelIfNecessary(label, locationCalculator);
+    this.label = convertToMoveableLabelIfNecessary(label, positionKind);
     this.locationCalculator = locationCalculator;
   } 
 
   /**
-   * Ist das Label noch kein IUmlMoveableLabel, wird es abhängig vom Typ des
-   * Positionsrechners in ein UmlMoveableLabelImpl mit passendem
-   * UmlMoveableLabelPositionKind eingepackt. Bei unbekanntem Rechner bleibt
-   * das Label unverändert.
+   * Ist das Label noch kein IUmlMoveableLabel, wird es in ein
+   * UmlMoveableLabelImpl mit dem angegebenen UmlMoveableLabelPositionKind
+   * eingepackt. Ohne positionKind bleibt das Label unverändert.
    * 
    * @param label - darzustellendes Label
-   * @param locationCalculator - spezieller Rechner für die Positionierung 
-   *                             des Labels bei den Kanten
+   * @param positionKind - Rolle des verschiebbaren Labels oder null
    */
-  private Label convertToMoveableLabelIfNecessary(Label label, EdgeLabelLocationCalculator locationCalculator) {
+  private Label convertToMoveableLabelIfNecessary(Label label, UmlMoveableLabelPositionKind positionKind) {
 
     // Labels that are already moveable are kept as they are and not wrapped again.
     if (label instanceof IUmlMoveableLabel) {
       return label;
     }
 
+    // Without a position kind the label is not made moveable.
+    if (positionKind == null) {
+      return label;
+    }
+
+    return new UmlMoveableLabelImpl(label, positionKind);
+  } 
+
+  /**
+   * Leitet aus dem Typ des Positionsrechners den passenden
+   * UmlMoveableLabelPositionKind ab.
+   * 
+   * @param locationCalculator - spezieller Rechner für die Positionierung
+   *                             des Labels bei den Kanten
+   * @return passender UmlMoveableLabelPositionKind oder null bei unbekanntem
+   *         Rechner
+   */
+  private static UmlMoveableLabelPositionKind determinePositionKind(EdgeLabelLocationCalculator locationCalculator) {
+
     if (locationCalculator instanceof EdgeLabelNearMiddleLocationCalculator) {
-      return new UmlMoveableLabelImpl(label, UmlMoveableLabelPositionKind.TitleLabel);
+      return UmlMoveableLabelPositionKind.TitleLabel;
     }
     else if (locationCalculator instanceof EdgeLabelNearSourceLocationCalculator) {
-      return new UmlMoveableLabelImpl(label, UmlMoveableLabelPositionKind.SourceLabel);
+      return UmlMoveableLabelPositionKind.SourceLabel;
     }
     else if (locationCalculator instanceof EdgeLabelNearTargetLocationCalculator) {
-      return new UmlMoveableLabelImpl(label, UmlMoveableLabelPositionKind.TargetLabel);
+      return UmlMoveableLabelPositionKind.TargetLabel;
     }
     else if (locationCalculator instanceof EdgeLabelNearQualifierLocationCalculator) {
       
       // The position kind follows the end of the edge at which the qualifier box sits.
       if (((EdgeLabelNearQualifierLocationCalculator) locationCalculator).isQualifierBoxAtSource()) {
     	  
-        return new UmlMoveableLabelImpl(label, UmlMoveableLabelPositionKind.SourceLabel);
+        return UmlMoveableLabelPositionKind.SourceLabel;
         
       } else {   	  
-        return new UmlMoveableLabelImpl(label, UmlMoveableLabelPositionKind.TargetLabel);
+        return UmlMoveableLabelPositionKind.TargetLabel;
       }
       
     } else if (locationCalculator instanceof EdgeLabelAssigmentSymbolLocationCalculator) {
-    	return new UmlMoveableLabelImpl(label, UmlMoveableLabelPositionKind.AssignmentSymbolLabel);
+    	return UmlMoveableLabelPositionKind.AssignmentSymbolLabel;
     }
 
-    return label;
+    return null;
   } 
 
   /**
